The helper tests spell the same things out by hand again and again. The gzip round trip writes a file, compresses it, checks where the result lands and reads it back inline, so trying a second input means copying all of that. The retry test repeats 300000 and 43200000 as bare literals and checks only a few chosen counts, so a wrong delay at counts 3 to 7 would pass unnoticed. The tests should state each rule once, by name. They should also cover more inputs without weakening any existing check.

Today gzipFileInflatesToItsInput does everything inline. It creates data.txt in the temporary folder, writes a fixed sentence in UTF-8, calls new GzipHelper().gzipFile on the path and asserts that the result is the original path plus ".gz". It then opens a GZIPInputStream and compares the inflated text. The same test builds two more GzipHelper instances, one for divideWithResultAsPercentage and one for the missing-file case. Because the round trip is not reusable, a second input would mean copying about eight lines, and the "written next to the original" check would have to be copied along with it.

The retry test has the same weakness with numbers. It asserts 300000L for count 1, 600000L for count 2, 38400000L for count 8 and 43200000L for counts 9 and 500. It repeats 300000L in the calcNextRetryDate check and again for the fixed-delay case. The doubling rule and the cap live only in a comment. The counts between 2 and 8 are never exercised, and a reader has to work out by hand that the literals agree with each other.

I pull the gzip round trip into a private method, assertGzipRoundTrip. It takes the GzipHelper, a file name and the text. It writes the file, gzips it, asserts the ".gz" path and asserts that the inflated content equals the text. The comment about the gzip file sitting next to the original moves into that method, where it is still true. The test then calls the method twice: once with data.txt and the original sentence, so the old check survives unchanged, and once with a second file whose text has two lines and the characters ü and ß. That second case is worth having because a helper that went through a reader or writer with the wrong charset would corrupt exactly those bytes. Since the method uses tmp.newFile, the two names must differ, and they do.

The three GzipHelper instances become one local, gzip. The helper is probably stateless, because the test already treats each call as independent. The divide and missing-file assertions keep their values and their comments. The missing file is still looked up under tmp.getRoot() and must still raise UnhandledException.

I also considered a parameterised runner or a separate test class for gzip. That would reshape the file around one helper, and the other tests here are plain JUnit 4 methods with a TemporaryFolder rule. A private assertion method in the existing style is the smaller step.

For "UTF-8" I add a constant, UTF8. The round-trip method and the ByteArrayInputStream in streamsAndResourcesAreRead both use it. This keeps the charset from drifting between the writing and reading sides of a check.

For the retry delays I add BASE_DELAY = 300000L and MAX_DELAY = 43200000L. I also add a small expectedDelay(count) that starts at BASE_DELAY and doubles once for each retry after the first. It stops doubling as soon as the delay reaches the cap and returns the smaller of the delay and MAX_DELAY. Because of the early stop, a count of 500 never overflows a long; it leaves the loop at the first value past the cap. The test then loops over counts 1 to 12, asserts calcRetryDelay(count) against expectedDelay(count), and puts the count in the message so a failure says which retry was wrong. Counts 1, 2, 8 and 9 sit inside that range, so every old assertion is still made, and 3 to 7 and 10 to 12 are new. The count of 500 keeps its own assertion against MAX_DELAY.

A formula in a test can share a bug with the code it checks, so I anchor it to the old literal: the test asserts that expectedDelay(8) is 38400000L. Under the old lines, count 8 was compared directly with 38400000L. Under the new lines it is compared with expectedDelay(8), whose loop doubles 300000 seven times to 38400000, and that value is itself pinned. For count 9, the loop reaches 76800000 on its eighth doubling, stops because that is the last doubling the count allows, and Math.min returns 43200000. This matches the old literal and the comment, which I reword to name the constants but keep the same arithmetic.

The calcNextRetryDate(0) check keeps its 5000 ms margin and only swaps 300000L for BASE_DELAY. The fixed-delay check after setFixedDelay(true) still asserts that count 20 gives the base delay. I deliberately leave count 0 out of the loop. Only calcNextRetryDate(0) is checked today, and I do not want to claim anything about calcRetryDelay(0) that the current test does not already establish. The address test stays as it is; it has no repetition worth folding.

The file's header comment still describes what the tests cover, so it needs no change. Nothing outside this test class calls these private helpers or constants. The observable contract stays the same: the same helpers are called with the same inputs and held to the same expectations, now with more of them. A later change to the base delay, the cap or the gzip naming needs one edit instead of several. The new intermediate counts and the non-ASCII round trip make sure a regression in either helper shows up here.

@@ -37,21 +37,25 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	private static final String UTF8 = "UTF-8";
+
+	/** Delay in ms before the first retry; each later retry doubles it. */
+	private static final long BASE_DELAY = 300000L;
+
+	/** Upper bound in ms on any retry delay. */
+	private static final long MAX_DELAY = 43200000L;
+
 	@Test
 	public void gzipFileInflatesToItsInput() throws Exception {
-		File orig = tmp.newFile("data.txt");
-		Files.write(orig.toPath(), "some text to squeeze".getBytes("UTF-8"));
-		File gz = new GzipHelper().gzipFile(orig.getPath());
-		// The gzip file is written next to the original, with .gz added to its path.
-		assertEquals(orig.getPath() + ".gz", gz.getPath());
-		try (GZIPInputStream in = new GZIPInputStream(new FileInputStream(gz))) {
-			assertEquals("some text to squeeze", IOUtils.toString(in, "UTF-8"));
-		}
+		GzipHelper gzip = new GzipHelper();
+		assertGzipRoundTrip(gzip, "data.txt", "some text to squeeze");
+		// Several lines and characters outside ASCII must come back byte for byte as well.
+		assertGzipRoundTrip(gzip, "lines.txt", "first line\nsecond line with \u00fc and \u00df\n");
 		// 3 out of 4 is 75 percent, returned as a float.
-		assertEquals(75.0f, new GzipHelper().divideWithResultAsPercentage(3, 4), 0.0f);
+		assertEquals(75.0f, gzip.divideWithResultAsPercentage(3, 4), 0.0f);
 		try {
 			// A missing input file comes out as commons-lang UnhandledException, not IOException.
-			new GzipHelper().gzipFile(new File(tmp.getRoot(), "missing.txt").getPath());
+			gzip.gzipFile(new File(tmp.getRoot(), "missing.txt").getPath());
 			fail("a missing file must not give a gzip file");
 		} catch (UnhandledException expected) {
 		}
@@ -61,7 +65,7 @@
 	public void streamsAndResourcesAreRead() throws Exception {
 		boolean[] closed = new boolean[1];
 		// close is overridden to record the call, which proves the helper closes the stream.
-		ByteArrayInputStream in = new ByteArrayInputStream("read me".getBytes("UTF-8")) {
+		ByteArrayInputStream in = new ByteArrayInputStream("read me".getBytes(UTF8)) {
 			public void close() {
 				closed[0] = true;
 			}
@@ -80,21 +84,20 @@
 	@Test
 	public void retryDelaysDoubleUpToTheCapOrStayFixed() {
 		RetryDelayHelper retry = new RetryDelayHelper();
-		// The first retry waits 300000 ms and each later one doubles, so the eighth is 300000 ×
-		// 2^7 = 38400000. The ninth would be 76800000 but is cut to the cap of 43200000, which
-		// also holds for any larger count, such as 500.
-		assertEquals(300000L, retry.calcRetryDelay(1));
-		assertEquals(600000L, retry.calcRetryDelay(2));
-		assertEquals(38400000L, retry.calcRetryDelay(8));
-		assertEquals(43200000L, retry.calcRetryDelay(9));
-		assertEquals(43200000L, retry.calcRetryDelay(500));
-		long inFive = System.currentTimeMillis() + 300000L;
-		// Count 0 also gives 300000 ms from now; the 5 s margin covers the time between the two
+		// The first retry waits BASE_DELAY (300000 ms) and each later one doubles, so the eighth
+		// is 300000 × 2^7 = 38400000. The ninth would be 76800000 but is cut to MAX_DELAY
+		// (43200000), which also holds for any larger count, such as 500.
+		assertEquals(38400000L, expectedDelay(8));
+		for (int count = 1; count <= 12; count++)
+			assertEquals("retry " + count, expectedDelay(count), retry.calcRetryDelay(count));
+		assertEquals(MAX_DELAY, retry.calcRetryDelay(500));
+		long inFive = System.currentTimeMillis() + BASE_DELAY;
+		// Count 0 also gives BASE_DELAY from now; the 5 s margin covers the time between the two
 		// clock reads.
 		assertTrue(Math.abs(retry.calcNextRetryDate(0).getTime() - inFive) < 5000);
 		retry.setFixedDelay(true);
 		// With a fixed delay the count is ignored.
-		assertEquals(300000L, retry.calcRetryDelay(20));
+		assertEquals(BASE_DELAY, retry.calcRetryDelay(20));
 	}
 
 	@Test
@@ -109,4 +112,29 @@
 			assertFalse(((InetAddress) i.next()).isLoopbackAddress());
 	}
 
+	/**
+	 * Writes text to a new temporary file, gzips it and checks the .gz file and its content.
+	 */
+	private void assertGzipRoundTrip(GzipHelper gzip, String name, String text) throws Exception {
+		File orig = tmp.newFile(name);
+		Files.write(orig.toPath(), text.getBytes(UTF8));
+		File gz = gzip.gzipFile(orig.getPath());
+		// The gzip file is written next to the original, with .gz added to its path.
+		assertEquals(orig.getPath() + ".gz", gz.getPath());
+		try (GZIPInputStream in = new GZIPInputStream(new FileInputStream(gz))) {
+			assertEquals(text, IOUtils.toString(in, UTF8));
+		}
+	}
+
+	/**
+	 * The delay expected for a retry count: BASE_DELAY doubled for each retry after the first,
+	 * capped at MAX_DELAY.
+	 */
+	private static long expectedDelay(int count) {
+		long delay = BASE_DELAY;
+		for (int i = 1; i < count && delay < MAX_DELAY; i++)
+			delay *= 2;
+		return Math.min(delay, MAX_DELAY);
+	}
+
 }
